QuestionsList spells out the parcel layout of a question list six times: three nearly identical blocks write setThree, setTwo and setOne, and three identical long expressions read them back. Any change to how a list is parceled has to be repeated correctly in every copy, and one missed copy would misalign everything read after it. Please rework the parceling so that the list layout is defined once for writing and once for reading, and all three lists share it. The values written, their order, the handling of null lists and null entries, and the public API must stay as they are.

The writer handles each of the three lists with its own block. Each block writes 0 for a null list; otherwise it writes 1, then the size, then for each entry either 0 or 1 followed by that SetItem's own data. The blocks differ only in the property they use. The reader has the same repetition in a denser form: the three constructor arguments are the same long line, and only their position tells which list each one fills.

This works today, because the two sides agree. The weakness is that the agreement rests on six copies. A Parcel has no field names in it, so the reader relies entirely on consuming the same ints in the same order as the writer. If someone altered the entry flag in the setTwo block alone, the reader would take the first value of a SetItem as a flag, and setOne would then be read from the wrong position. Nothing in the types would catch that, and spotting the odd block among three lookalikes is hard in review.

I want one function for each direction, so I add two private extension functions on Parcel in the companion object: writeItems, which takes a nullable list and the flags, and readItems, which returns a nullable list. The companion suits both callers, since CREATOR lives there and writeToParcel can reach its private members. Placed next to each other, the two halves of the layout can be compared at a glance. Being private, they add nothing to what callers of the class can use.

Parcel's own writeTypedList and createTypedArrayList are the obvious alternative, but they mark a null list differently from the separate 0 or 1 flag used here, so adopting them would change the values in the parcel. SecurityQuestionEntity calls writeToParcel and CREATOR.createFromParcel directly to embed this object in its own parcel, and I prefer not to alter the layout as a side effect of removing duplication. I also considered one loop over a list of the three properties in the writer, but the reader would still need three constructor arguments, and three named calls show the order more plainly.

In the present reader the entries are added inside an apply block on the ArrayList, where this means the list, which is why the line has to pass parcel explicitly. In readItems I build the result with the standard List(size) { } function instead. Its lambda has no receiver of its own, so this still refers to the Parcel and can go straight to SetItem.CREATOR. The size is read before any entry, and the entries are read in index order, so the sequence of readInt calls does not change. The result is still backed by an ArrayList.

Take setThree = listOf(a, null) with setTwo and setOne null. The present writer produces 1, 2, 1, the data of a, and 0 for setThree, then 0 for setTwo and 0 for setOne. With writeItems the first call writes 1 because the list is not null, then the size 2, then 1 and the data of a, then 0 for the null entry, where the safe call writes nothing more. The other two calls each write 0 and return. On reading, both versions rebuild a two-entry list with null in second place, and null for the other two.

An empty list has to stay distinct from a null one. For setOne = emptyList() the writer gives 1, 0 both before and after, and the reader gives an empty list rather than null. The order of the three calls matters as much as their content: setThree, setTwo, setOne on both sides, matching the constructor. The comment at the top already describes the layout, and I extend it to say which functions hold it.

A test should write an instance, rewind the parcel and read it back through CREATOR, with the three lists differing so that a swapped order shows up. It should include a null list, an empty list and a list with a null entry. Reading the raw ints of an instance with three null lists, which should be 0, 0, 0, would pin the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds three optional lists of SetItem keyed by the JSON names set_three, set_two and set_one,
  * and writes them to a Parcel and back. Each list is written as a presence flag, then its size,
  * then for each entry a flag followed by that SetItem's own parcel data. The reader mirrors this
- * in the order set three, two, one.
+ * in the order set three, two, one. The layout of a single list is defined only in writeItems
+ * and readItems, which must be changed together.
  */
 package app.questions
 
@@ -20,14 +21,30 @@
 
 	companion object {
 
+		// Writes one list: presence flag, size, then a flag and the SetItem's data per entry.
+		private fun Parcel.writeItems(items: List<SetItem?>?, flags: Int) {
+			writeInt(if (items == null) 0 else 1)
+			if (items == null) return
+			writeInt(items.size)
+			for (item in items) {
+				writeInt(if (item == null) 0 else 1)
+				item?.writeToParcel(this, flags)
+			}
+		}
+
+		// Reads one list in the layout that writeItems produces.
+		private fun Parcel.readItems(): List<SetItem?>? =
+			if (readInt() == 0) null
+			else List(readInt()) { if (readInt() == 0) null else SetItem.CREATOR.createFromParcel(this) }
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<QuestionsList> = object : Parcelable.Creator<QuestionsList> {
 			// Arguments are evaluated in order, so the lists are read as setThree, setTwo, setOne
 			// to match the writer. A 0 flag yields null for a whole list or for a single entry.
 			override fun createFromParcel(parcel: Parcel): QuestionsList = QuestionsList(
-				parcel.run { if (readInt() == 0) null else readInt().let { count -> ArrayList<SetItem?>(count).apply { repeat(count) { add(if (readInt() == 0) null else SetItem.CREATOR.createFromParcel(parcel)) } } } },
-				parcel.run { if (readInt() == 0) null else readInt().let { count -> ArrayList<SetItem?>(count).apply { repeat(count) { add(if (readInt() == 0) null else SetItem.CREATOR.createFromParcel(parcel)) } } } },
-				parcel.run { if (readInt() == 0) null else readInt().let { count -> ArrayList<SetItem?>(count).apply { repeat(count) { add(if (readInt() == 0) null else SetItem.CREATOR.createFromParcel(parcel)) } } } }
+				parcel.readItems(),
+				parcel.readItems(),
+				parcel.readItems()
 			)
 
 			override fun newArray(size: Int): Array<QuestionsList?> = arrayOfNulls(size)
@@ -39,33 +56,9 @@
 	override fun writeToParcel(out : Parcel, flags : Int) {
 		out.run {
 			// Example: setThree = listOf(a, null) writes 1, 2, 1, then a's data, then 0.
-			if (setThree == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(setThree.size)
-				setThree.forEach { if (it == null) { writeInt(0) } else {
-					writeInt(1)
-					it.writeToParcel(this, flags) } }
-			}
-			if (setTwo == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(setTwo.size)
-				setTwo.forEach { if (it == null) { writeInt(0) } else {
-					writeInt(1)
-					it.writeToParcel(this, flags) } }
-			}
-			if (setOne == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(setOne.size)
-				setOne.forEach { if (it == null) { writeInt(0) } else {
-					writeInt(1)
-					it.writeToParcel(this, flags) } }
-			}
+			writeItems(setThree, flags)
+			writeItems(setTwo, flags)
+			writeItems(setOne, flags)
 		}
 	}
 }
